The fairy lights painter puts a star in front of every nick in the list and shifts the nick text 32 px right, give or take a few pixels of jitter. That includes nicks that have no entry in the attribute map handed over through setNicks. Those nicks currently get the second star image as if they had an attribute. A caller that only wants the decoration on nicks it actually classified has no way to leave the rest alone. Add a switch for this. Keep today's behaviour as the default so existing users see no difference.

Today paintBackground always does the whole decoration. It reads config.realWord, looks the nick up in the hyper list to get nickIndex for the jitter, and builds a rotated transform from the nick's hash code. It then chooses the image from String.valueOf(wordTypes.get(word)). A value ending in ":s" selects star_1st.png, and anything else selects star_succ.png. Afterwards it adds 32 plus the jitter to config.drawX and config.r.x. The comment beside the attr line already states the consequence: a nick with no entry yields the text "null" and therefore gets the second star. So "has no attribute" and "has a non-:s attribute" cannot be told apart on screen.

I want the painter to be able to skip unknown nicks entirely. That means no star and no shift, with the text drawn by the default drawing at its normal place. The choice lives in a boolean field that defaults to true, with a public setter and a getter. The factory in GroupChat builds the painter with `new FairyLightsNickPainter(this, list)` and nothing else. A default of true means that call keeps producing exactly today's output, and any caller that wants the stricter look sets it afterwards. I prefer this to a constructor parameter, which would force a change at that call site. I also prefer it to an overload of setNicks, because setNicks belongs to the SpecialHyperlistEntryPainterNG interface and its meaning should not shift.

The lookup moves to the top of paintBackground, right after word is read. When the stored value is null and the option is off, the method returns false straight away. That is what it returns today anyway, so the caller sees the usual "not handled specially" answer. The return comes before the graphics transform and hints are copied, so nothing has to be restored. It also comes before config.drawX, config.r.x and config.r.width are touched, so those keep whatever the caller put there, which is probably the default layout for the nick. The later attr line then uses the value already fetched instead of calling wordTypes.get a second time. String.valueOf(type) gives the same "null" text for a missing entry as before.

A missing key and a key mapped to null are treated the same here, because both make get return null. I think that is right. Before this change both already ended up as the text "null" and received the fallback star, and containsKey would only add a distinction nobody draws on. If wordTypes was never set, the get now throws a NullPointerException a little earlier than before, before any graphics state is changed. Before, the same exception came from inside the try, with the finally restoring state. Either way the Graphics is left as it was, and the exception itself is unchanged.

Take an example with the option off. The nick "alice" is not in the map and sits at index 0. Today the lines compute offsetXMove = (int)(sin(0) * 6 - 3) = -3 and draw star_succ.png. The text then shifts by 29 px, and config.r.width becomes the string width of shownWord. Under the new lines the method returns before any of that, so there is no star and drawX moves by 0. A nick "bob" mapped to "x:s" at index 1 is unaffected. It still gets star_1st.png and a shift of 32 + (int)(sin(1) * 6 - 3), which is 32 + 2 = 34 px, whatever the option says.

With the option left at its default of true, every path behaves as it does now. The early return is guarded by !decorateUnknownNicks, and the rest of the method only changes where the looked-up value comes from, not what it is.

Some comments need updating. The class comment says the painter draws a star in front of each nick, which is no longer always true, so it gains a sentence about the switch. The comment on the attr line gets a note that unknown nicks only reach it while the option is on. The new field gets a short javadoc in the same style as the one on wordTypes.

A test should pin down four things. First, with the default, a nick absent from the map still moves drawX by 32 plus the jitter. Second, after setDecorateUnknownNicks(false), the same nick leaves drawX, r.x and r.width unchanged and paintBackground returns false. Third, a nick whose value ends in ":s" is still shifted in both modes. Fourth, isDecorateUnknownNicks reflects the last value set.

@@ -2,8 +2,9 @@
  * Draws a tilted star image in front of each nick in a list and shifts the nick text right to make
  * room. paintBackground finds the nick's position in the list to vary the horizontal offset and
  * derives a fixed tilt from the nick's hash code. It picks one of two star images using the
- * attribute map passed to setNicks, and restores the graphics state afterward. The nick text is
- * left to the default drawing.
+ * attribute map passed to setNicks, and restores the graphics state afterward. Nicks without an
+ * entry in that map can be left undecorated and unshifted through setDecorateUnknownNicks. The
+ * nick text is left to the default drawing.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
 	 */
 	private Map<String, String> wordTypes;
 	private HyperList hyperList;
+	/**
+	 * Whether nicks without an entry (or with a null entry) in wordTypes still get a star and the
+	 * shift. True by default, which draws the second star image for them.
+	 */
+	private boolean decorateUnknownNicks = true;
 
 	public FairyLightsNickPainter(GroupChat groupChat, HyperList hyperList) {
 		this.groupChat = groupChat;
 		this.hyperList = hyperList;
+	}
+
+	/**
+	 * Chooses whether nicks that have no entry (or a null entry) in the map passed to setNicks are
+	 * drawn with the second star image and shifted like the others, or are left to the plain
+	 * default drawing with no star and no shift.
+	 */
+	public void setDecorateUnknownNicks(boolean decorateUnknownNicks) {
+		this.decorateUnknownNicks = decorateUnknownNicks;
+	}
+
+	public boolean isDecorateUnknownNicks() {
+		return decorateUnknownNicks;
 	}
 
 	@Override
@@ -73,6 +92,11 @@
 	public boolean paintBackground(Graphics g, PaintConfig config) {
 		// draw a rotated star image in front of the nick
 		String word = config.realWord;
+		String type = wordTypes.get(word);
+		if (null == type && !decorateUnknownNicks) {
+			// leave unknown nicks at their default position without a star
+			return false;
+		}
 		Graphics2D g2 = (Graphics2D) g;
 
 		GroupFrame gf = hyperList.getGroupFrame();
@@ -112,8 +136,9 @@
 			g2.setTransform(tempTrans);
 			GraphicsAlpha.setAntialiasing(g2, true);
 
-			// A nick with no entry yields the text "null" and so gets the second star image.
-			String attr = String.valueOf(wordTypes.get(word));
+			// A nick with no entry yields the text "null" and so gets the second star image; such
+			// nicks only get here while decorateUnknownNicks is true.
+			String attr = String.valueOf(type);
 			String path;
 			if (attr.endsWith(":s")) {
 				path = "pics/features/fairylights/star_1st.png";
